MSL requests that arrive before the MSL agent is ready are replayed unreliably. They stay in the waiting list after being sent, so another ready callback sends them again. A request arriving during the callback can break the replay or be stranded, and the callback can run before the queue exists. Waiting requests should go out once, in arrival order, as soon as both the agent and the queue are available, and one that throws should be logged and dropped without stopping the rest. After an MSL failure, new MSL requests should be discarded until the agent is ready, and destroy should release waiting requests.

When the MSL agent is not ready, addMslRequest puts the request into pendingRequests and returns false. The caller is told that nothing was queued, and delivery then depends entirely on mslListener. Its onReady walks pendingRequests and passes each element to addRequest. That loop is the only replay there is, so any weakness in it turns directly into lost or repeated traffic.

The first weakness is that onReady never removes anything. Suppose requests A and B are parked and onReady fires. Both are submitted, but the list still has size 2. If onReady fires a second time, A and B are submitted again, which makes four submissions for two requests. Even with a single callback, the list keeps both request objects, and whatever they reference, for as long as the agent lives.

The second weakness is the iteration itself. Collections.synchronizedList makes single calls atomic, but it leaves iteration to the caller's locking, and onReady takes no lock around the loop. If another thread parks a request while the loop runs, the iterator can throw ConcurrentModificationException. The same can happen on one thread: if the agent stops being ready during the replay, addRequest appends to the very list that is being iterated. onFailed does lock the list, so only half of the listener follows the rule stated in the comment above pendingRequests.

The third weakness is a gap between checking and parking. addMslRequest reads isReady() as false, and only afterwards calls pendingRequests.add. If the agent becomes ready between those two steps, onReady can walk an empty list and finish before the add happens. The request then sits in the list with nothing left to send it. Locking the list alone would not close this gap, because the readiness check happens outside that lock.

addRequest already holds the agent's own monitor for the whole check and add, so that is the lock to share. With onReady running under synchronized(this@NetworkAgentImpl), there are two possible orders. Either the parking finishes first and the replay sees the request, or the replay finishes first and the later check should see a ready agent. The second order assumes that the MSL agent sets its ready state before it notifies listeners, which is probably so but worth checking.

Startup order is the next problem. doInit subscribes mslListener before it calls initDataQueue. If the MSL agent is already ready at that point, addListener may call onReady immediately, and then a parked request would be submitted while mDataRequestQueue is still null. The header says that submissions without a queue fail at the non-null assertion. Swapping the two calls in doInit would cover this one case, but it would leave the real condition implicit: a replay needs both a ready MSL agent and an existing queue.

I therefore want one private method, replayPendingRequests, that checks both conditions and leaves the list alone when either is missing. onReady calls it, and doInit calls it right after initDataQueue. Whichever condition comes true last triggers the replay. Take one request P parked before doInit, with the MSL agent ready by the time doInit runs. Today an immediate onReady hands P to addRequest without a queue. With the new method, that onReady finds mDataRequestQueue null and returns with P still parked, and the call after initDataQueue submits P.

Inside the method I copy the list, clear it, and then loop over the copy. For the A and B example, the first onReady submits both and leaves size 0, so a second onReady returns at the empty check. If the agent loses readiness halfway through, addRequest parks the remaining requests again. That no longer disturbs the iteration, and it keeps their relative order because the monitor is held throughout.

Clearing first creates a risk of its own. If submitting A throws, B is no longer in the list and would disappear along with the exception. Today such an exception also ends the loop early, although B at least remains parked. I catch Exception per request, log a warning with the request name, and continue. The failing request is dropped, which is a visible change: the exception no longer reaches whoever notified the listener. In doInit this also means that one bad parked request cannot prevent initCompleted from running.

Failure needs the same care. onFailed clears the list, but addMslRequest keeps parking whatever arrives afterwards, because isReady() is still false. With C parked before the failure and D arriving after it, C is dropped today while D stays in the list indefinitely. I add an mslFailed flag, set in onFailed and reset in onReady. With it, D is discarded with a log line and addRequest still returns false, the same result as before.

The cost is that, if the MSL agent can fail and later recover, a request arriving between those two events is no longer replayed after the recovery. I accept this because the requests parked just before the failure are already dropped, and treating the two groups differently is hard to justify. Since isReady() is checked before the flag, a recovered agent gets requests through normally even if its onReady has not yet reset mslFailed.

destroy should take part as well. It sets mDataRequestQueue to null but leaves pendingRequests untouched, so parked requests outlive the queue they were waiting for. I clear both under the monitor, so a replay running on another thread cannot lose the queue halfway through its loop. The stop() call stays outside the monitor, before that block.

On locking, onReady already enters the monitor through addRequest whenever there is something to replay, so the nesting is not new in that case. It now also takes the monitor when the list is empty, and onFailed takes it for the first time. If the MSL agent notifies listeners while holding a lock of its own that addRequest also needs, the lock order deserves a check. The pendingRequests property keeps its name, type and internal visibility, and the constructor is unchanged, so the platform factory and the existing tests that construct NetworkAgentImpl still compile.

Tests should pin the sequences rather than the helper. Two parked requests followed by two onReady calls should produce two submissions in order and an empty list. A request parked before doInit should be sent once the queue exists, even when onReady fires during subscription. A parked request that throws should not stop the next one. A request made after onFailed should return false and leave pendingRequests empty, and one parked before destroy should be gone afterwards. The race between parking and readiness is harder to test deterministically, but a fake MSL agent that blocks inside isReady() while another thread calls onReady could reproduce it.

@@ -1,10 +1,12 @@
 /*
  * Routes every data request into one Volley queue: MSL requests are prepared by the MSL agent, and
  * HTTPS requests get a retry policy plus the device-auth, logging and user agents attached. MSL
- * requests that arrive before the MSL agent is ready are parked in pendingRequests; mslListener
- * re-submits them on ready and discards them on failure. doInit must run first: it builds the
- * GraphQL repository, subscribes the listener, creates and starts the queue, and only then reports
- * READY. destroy stops the queue and clears it, so later submissions fail at the non-null
+ * requests that arrive before the MSL agent is ready are parked in pendingRequests. They are
+ * re-submitted once, in arrival order, when the MSL agent is ready and the queue exists, whichever
+ * comes last. A failure of the MSL agent discards them, and MSL requests that follow are discarded
+ * too until the agent becomes ready. doInit must run first: it builds the GraphQL repository,
+ * subscribes the listener, creates and starts the queue, re-submits parked requests, and only then
+ * reports READY. destroy stops the queue and clears it, so later submissions fail at the non-null
  * assertion.
  */
 package com.netflix.mediaclient.service.network
@@ -68,26 +70,64 @@
         get() = _graphQLRepository ?: throw IllegalStateException("GraphQLRepository not initialized")
 
     // List of reqests that are requested prior MSL agent was ready.
-    // Note that accessing this list has to be synchronized.
+    // Note that accessing this list has to be synchronized: parking, replaying and discarding all
+    // hold this agent's monitor, so a request can't be parked behind a replay that has already
+    // run.
     internal val pendingRequests: MutableList<MSLVolleyRequest<*>> =
         Collections.synchronizedList(ArrayList<MSLVolleyRequest<*>>())
 
     /**
-     * On ready, each parked request goes back through addRequest and follows the normal routing
-     * path; on failure the parked requests are dropped.
+     * True from a failure of the MSL agent until it reports ready. Nothing would replay a request
+     * parked in that state, so addMslRequest discards it. Guarded by this agent's monitor.
+     */
+    private var mslFailed = false
+
+    /**
+     * On ready, the parked requests are replayed if the queue exists already; otherwise doInit
+     * replays them. On failure the parked requests are dropped.
      */
     private val mslListener: AgentReadyListener<Agent> = object : AgentReadyListener<Agent> {
         override fun onReady(agent: Agent) {
-            for (request in pendingRequests) {
-                addRequest(request)
+            synchronized(this@NetworkAgentImpl) {
+                mslFailed = false
+                replayPendingRequests()
             }
         }
 
         override fun onFailed() {
-            // Locks the list itself, which is the monitor Collections.synchronizedList uses, so
-            // the clear is atomic with the list's other operations.
-            synchronized(pendingRequests) {
+            synchronized(this@NetworkAgentImpl) {
+                mslFailed = true
                 pendingRequests.clear()
+            }
+        }
+    }
+
+    /**
+     * Sends each parked request back through addRequest, in arrival order. Does nothing until the
+     * MSL agent is ready and the queue exists, so it is called wherever one of the two comes true.
+     */
+    private fun replayPendingRequests() {
+        synchronized(this) {
+            if (pendingRequests.isEmpty()) {
+                return
+            }
+            val mslAgent = agentRepository.getAgent(MSLAgent::class.java)!!
+            if (mDataRequestQueue == null || !mslAgent.isReady()) {
+                Log.d(TAG, "Not ready to replay, keep saved requests")
+                return
+            }
+
+            // Emptied before the loop, so no request is sent twice and addRequest may park a
+            // request again without disturbing the iteration.
+            val parkedRequests = ArrayList(pendingRequests)
+            pendingRequests.clear()
+            for (request in parkedRequests) {
+                try {
+                    addRequest(request)
+                } catch (e: Exception) {
+                    // Drops only this request; the ones parked after it still have to go out.
+                    Log.w(TAG, "Failed to replay saved request " + getName(request) + ": " + e)
+                }
             }
         }
     }
@@ -110,7 +150,8 @@
 
     /**
      * Serialized on this agent. Returns true only when the request reaches the queue; false means
-     * it was parked, rejected for credentials, or null. Any other NetflixDataRequest type throws.
+     * it was parked, discarded because the MSL agent failed, rejected for credentials, or null.
+     * Any other NetflixDataRequest type throws.
      */
     override fun addRequest(request: NetflixDataRequest?): Boolean {
         synchronized(this) {
@@ -173,8 +214,13 @@
     private fun addMslRequest(req: MSLVolleyRequest<*>): Boolean {
         // Asserts that an MSLAgent is registered; a missing one throws here.
         val mslAgent = agentRepository.getAgent(MSLAgent::class.java)!!
-        // Not-ready requests return false but are not lost: mslListener replays them later.
+        // Not-ready requests return false but are not lost: replayPendingRequests sends them
+        // later. Only after a failure of the MSL agent are they discarded.
         if (!mslAgent.isReady()) {
+            if (mslFailed) {
+                Log.w(TAG, "MSL agent has failed, discard request " + getName(req))
+                return false
+            }
             Log.w(TAG, "MSL agent is not ready, save request")
             pendingRequests.add(req)
             return false
@@ -226,7 +272,12 @@
         }
         // Clearing the field makes later submissions fail fast instead of reaching a stopped
         // queue.
-        mDataRequestQueue = null
+        // Done under the monitor, so a running replay keeps its queue until it has finished.
+        // Requests that are still parked have no queue left to wait for.
+        synchronized(this) {
+            mDataRequestQueue = null
+            pendingRequests.clear()
+        }
     }
 
     override fun doInit() {
@@ -244,6 +295,10 @@
         // Created after the listener subscription, before initCompleted, so dependents see READY
         // only once the queue exists.
         initDataQueue()
+
+        // The MSL agent may have become ready before the queue existed. Requests parked until now
+        // are sent here in that case, ahead of those that dependents issue after READY.
+        replayPendingRequests()
 
         Log.d(TAG, "DataRequestSenderImpl doInit completed.")
         initCompleted(AppStates.READY)
